The rival and detail query strings are built by gluing raw values onto "index=", "rival=" and "page=". If a value contains "&", "=", "#" or a space, the query splits into extra pairs or is cut short. The rival music list body decodes the rival value first, and a "%" that does not start a valid escape makes the decoder throw an unchecked exception, which aborts the import. Stray "%" signs and characters that break the query should be treated as literal text and escaped. Values that are already correctly percent-encoded must still reach the server exactly as they do today.

Today the detail and rival query builders simply concatenate: createMusicInfoParameter returns "index=" + index, createRivalParameter returns "rival=" + param, and createRivalRecentMusicListParameter returns "page=" + pageCount + "&" + the rival pair. The header comment says plainly that these values are not encoded. That only works as long as every value is either plain alphanumeric text or already percent-encoded. A value such as "a&b" produces "rival=a&b", which a server reads as rival=a followed by a stray key b. A "#" would end the query at that point, and an "=" or a space gives an ambiguous pair.

The form-body path has a separate weakness. createRivalMusicListParameter calls URLDecoder.decode(param, "utf-8") so that an already-encoded rival value is not encoded twice by UrlEncodedFormEntity. URLDecoder throws IllegalArgumentException when it meets a "%" with no two hex digits after it, as in "50%" or "%zz". The surrounding catch only handles UnsupportedEncodingException, so this unchecked exception escapes the builder. RivalImportTask passes riva.param straight in, so one odd rival value probably breaks that whole import run.

Both problems come from the same question: when does a "%" start an escape? I want one clear rule. A "%" followed by two hex digits is an escape and is left alone. Any other "%" is a literal percent sign and becomes "%25". I will put this in a small helper, escapeStrayPercent, along with isEscapeAt and isHexDigit. isHexDigit checks the ASCII ranges directly rather than using Character.digit, because Character.digit also accepts non-ASCII digits such as full-width ones. isEscapeAt requires i + 2 < length, so a "%" in the last or second-to-last position counts as stray.

For the form body I run the rival value through escapeStrayPercent before decoding. A well-formed value passes through unchanged, so "a%2Bb" still decodes to "a+b" and the entity still sends "a%2Bb". A value of "50%" becomes "50%25", which decodes to "50%", and the entity then sends "50%25" instead of throwing. Once stray signs are escaped, every remaining "%" has two hex digits after it. That means the decoder's malformed-escape errors cannot occur, including the negative-value case for something like "%-1", because "-" is not a hex digit. I considered a try/catch that retries only after a failure. Escaping every time gives the same result and has no second path to test, so I prefer it.

For the query strings I add escapeQueryValue. It first applies escapeStrayPercent, then percent-encodes the characters that actually break a hand-joined pair: "&", "=", "#" and the space, using uppercase hex through String.format("%%%02X", ...). I deliberately do not reach for URLEncoder here. URLEncoder would also re-encode every existing "%" as "%25", turning an already-encoded "a%2Bb" into "a%252Bb". It would also change characters such as "~" and turn spaces into "+". All of that would alter what the server receives for values that work today. The narrow escape leaves every value unchanged unless it was already broken.

With the helper in place, createMusicInfoParameter, createRivalParameter and the page part of createRivalRecentMusicListParameter pass their values through it. createRivalMusicInfoParameter composes the first two builders, so it is covered without changes to its code. Its comment says neither value is encoded there, and that is now false, so I will reword it. The class header's sentence about the values not being encoded also needs to state the new rule.

Null handling should stay as it is. escapeQueryValue returns null for null, so "rival=" + null still yields "rival=null", just as it does now. In the decode path, escapeStrayPercent(null) throws a NullPointerException in the same place URLDecoder.decode(null, ...) would. Callers always pass String.valueOf of an int for the index and page, so those values never change. I leave non-ASCII characters untouched, as today, because percent-encoding them would need a charset decision the query builders never made.

Some example values under the old and new rules. Index "12" with param "x" gives "index=12&rival=x" both before and after. Page "2" with param "a&b" used to give "page=2&rival=a&b" and now gives "page=2&rival=a%26b". Param "%zz" in createRivalParameter used to give "rival=%zz" and now gives "rival=%25zz". Param "a%2Bb" gives "rival=a%2Bb" before and after.

Tests should cover several cases. Already-encoded values, including lowercase hex such as "%2b", must come back unchanged from every query-string builder. A trailing "%", a "%" followed by one hex digit, and "%-1" must become "%25..." and must no longer throw in createRivalMusicListParameter. Each of "&", "=", "#" and space must map to "%26", "%3D", "%23" and "%20". A null value must still produce "rival=null".

Nothing else needs to change. The login and music list bodies already go through UrlEncodedFormEntity, which encodes everything, and the "recnet" special case and the maintenance-window logic are unrelated to this.

@@ -3,7 +3,9 @@
  * pages, and reads the stored login ID and password from the local database. It also tells whether
  * a time falls in the daily 5:00–6:59 Tokyo-time maintenance window. Form bodies are returned as
  * UTF-8 UrlEncodedFormEntity objects. The detail and rival query strings are joined by hand as
- * key=value pairs with "&", and their values are not encoded.
+ * key=value pairs with "&". Their values are only escaped where they would break the query: "&",
+ * "=", "#", space, and any "%" that does not start a two-hex-digit escape. Values that are already
+ * percent-encoded are passed through unchanged.
  */
 package jalbenix.util;
 
@@ -120,7 +122,7 @@
 	 * @return 楽曲詳細遷移用パラメータ
 	 */
 	public static String createMusicInfoParameter(String index) {
-		return "index=" + index;
+		return "index=" + escapeQueryValue(index);
 	}
 	
 	/**
@@ -129,7 +131,7 @@
 	 * @return ライバル画面遷移用パラメータ
 	 */
 	public static String createRivalParameter(String param) {
-		return "rival=" + param;
+		return "rival=" + escapeQueryValue(param);
 	}
 	
 	/**
@@ -151,7 +153,9 @@
 			// The rival value is decoded first because the entity encodes every value when it
 			// builds the body, so a value that arrives percent-encoded is not encoded twice. For
 			// example, "a%2Bb" goes in as "a+b" and is sent as "a%2Bb" again.
-			paramEsc = URLDecoder.decode(param, "utf-8");
+			// A "%" that does not start a valid escape is taken as a literal percent sign, so
+			// "50%" is decoded as "50%" instead of making the decoder throw.
+			paramEsc = URLDecoder.decode(escapeStrayPercent(param), "utf-8");
 		} catch(UnsupportedEncodingException e) {
 			Log.e(EAAccessTaskBase.class.getSimpleName(), "Rival parameter URL Decode Error. param=" + param);
 			throw e;
@@ -171,8 +175,8 @@
 		String result = createMusicInfoParameter(index);
 		String rivalParam = createRivalParameter(param);
 		Log.d(EADataUtil.class.getSimpleName(), "index=" + index + ",rival=" + param);
-		// For index "12" and param "x", this returns "index=12&rival=x"; neither value is encoded
-		// here.
+		// For index "12" and param "x", this returns "index=12&rival=x". Both values are escaped
+		// only where they would break the query, so param "a&b" gives "rival=a%26b".
 		return result + "&" + rivalParam;
 	}
 	
@@ -186,6 +190,59 @@
 		String rivalParam = createRivalParameter(param);
 		Log.d(EADataUtil.class.getSimpleName(), "page=" + pageCount + "rival=" + param);
 		// Page "2" with param "x" gives "page=2&rival=x".
-		return "page=" + pageCount + "&" + rivalParam;
+		return "page=" + escapeQueryValue(pageCount) + "&" + rivalParam;
+	}
+	
+	/**
+	 * 手組みクエリ文字列用の値エスケープ
+	 * 
+	 * Escapes "&", "=", "#", space and stray "%" signs. Valid "%XX" escapes and all other
+	 * characters stay as they are. null is returned as null.
+	 * 
+	 * @param value 対象値
+	 * @return エスケープ後の値
+	 */
+	private static String escapeQueryValue(String value) {
+		if(value == null) return null;
+		String escaped = escapeStrayPercent(value);
+		StringBuilder sb = new StringBuilder(escaped.length());
+		for(int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if("&=# ".indexOf(c) >= 0) {
+				sb.append(String.format("%%%02X", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 不正な%のエスケープ
+	 * 
+	 * Replaces every "%" that is not followed by two hex digits with "%25".
+	 * 
+	 * @param value 対象値
+	 * @return エスケープ後の値
+	 */
+	private static String escapeStrayPercent(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '%' && !isEscapeAt(value, i)) {
+				sb.append("%25");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isEscapeAt(String value, int i) {
+		return i + 2 < value.length() && isHexDigit(value.charAt(i + 1)) && isHexDigit(value.charAt(i + 2));
+	}
+	
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 }
